Each of the five permission rows handles a tap with its own copy of the same toggle: check whether the code is ticked, swap the tick icon, then add or remove the code. The copies differ only in the code number and the icon they touch. This makes it easy for a row to drift, for example by using the wrong code, the wrong icon, or an unboxed remove that deletes by index. I would like one shared toggle that every row uses. Tapping a row must keep doing exactly what it does now: the same icons, and the same list contents and order.

Right now onClick has one switch case for each of the five rows: delete_member, upload_local_video, import_reee_video, add_tag and add_remove_tag. Each case is the same nine-line block. It asks selectedJurisdictions whether it contains the row's code. If it does, the case sets the row's ImageView to video_item_unchoose and removes the boxed code. If it does not, it sets my_jurisdiction_choose and appends the code. Only the integer literal, used three times, and the ImageView, used twice, change between cases.

That repetition is where the risk lies. The integer appears three times in each block, and all three must agree. The ImageView must match the row. The remove call must use the boxed form, or ArrayList picks remove(int index). The delete_member case has a comment explaining that trap, but the other four cases depend on the same detail with no comment. A slip in any one copy would compile without complaint. Say remove(1) appeared instead of remove(new Integer(1)): on a list like [1, 3], that removes the 3 at index 1 and keeps the code that was supposed to go. The icon would still flip, so the screen and the saved list would quietly disagree.

I want one private method that takes the code and the ImageView and performs the toggle. Each case then becomes a single call, such as toggleJurisdiction(0, deleteMemberImg), followed by its break. The method keeps the order the cases use now: it sets the icon first and then changes the list. It also keeps the boxed removal, written as new Integer(code). That matches how the file already boxes, and with a variable int the boxing matters even more, because remove(code) would always resolve to the index overload.

I thought about a bigger restructuring that the code also invites. The row Views and ImageViews could go into arrays indexed by code, or a map could be built from view id to code, and onClick could look up the tapped row without a switch at all. That would remove the five case labels too, but it changes how the rows are wired in onCreate. It also moves the row-to-code mapping out of the one place where a comment currently states it plainly. Keeping the switch leaves the mapping readable at a glance: delete_member 0, upload_local_video 1, import_reee_video 2, add_tag 3, add_remove_tag 4. The save case for title_right_layout also stays in the same switch, unchanged. Only the repeated bodies move.

The comments need care. The boxing comment moves into the helper, and I reword its example so it makes sense for a variable code instead of the literal 0. The list [3, 0] still illustrates it: removing by index 0 would drop the 3, while removing the boxed value drops the 0. The comment saying a tap only adds an absent code, so toggling never creates duplicates, moves with the add call, because it is still true. The mapping comment above the switch stays where it is, and it stays accurate.

Here is how a few inputs behave. Take selectedJurisdictions as [3, 0] and a tap on delete_member. Today the case sees 0 present, sets deleteMemberImg to video_item_unchoose, and removes the value 0, which leaves [3]. After the change, toggleJurisdiction(0, deleteMemberImg) takes the same branch, sets the same drawable, and leaves the same [3]. Now take [1] and a tap on add_tag. Both versions set addTagImg to my_jurisdiction_choose and append 3, giving [1, 3] in that order. That order matters because getJurisdictions hands this same list object to the save request.

There are a few edge cases. If the list contains a code outside 0 to 4, no row ever toggles it, so it stays untouched under both versions. If a code somehow appears twice, for example from a server response, contains is true and the boxed remove takes out only the first occurrence. The current cases behave the same way, so I am not changing that. The helper is private and adds nothing to the interfaces the presenters call, so getTeamId, getRole and getJurisdictions keep their behaviour. The existing screen test builds the activity through Robolectric and should see no difference.

I am leaving deliverResult(JurisdictionResponse) alone in this step. It resets every icon and then ticks the ones named in the response, which is a different shape from the tap toggle. Folding it in would make this change larger than its one purpose. It could later use a small helper that shows a row's icon from whether the code is in the list, but that is a separate cleanup.

For tests, I would pin down the observable effect of tapping each row. After a click on each of the five rows, the list should gain the matching code and the matching ImageView should show my_jurisdiction_choose. A second click should remove that code and show video_item_unchoose again. One case should start from a list where the code being removed is not at the index equal to its value, for example [3, 0] followed by a delete_member tap. It should check that the result is [3], which guards against the index-overload trap. Checking the order after mixed taps, for example add_tag then upload_local_video giving [3, 1], confirms that appends still go to the end.

Nothing else in the class depends on the case bodies, so no other member needs to change. The field comment saying each ImageView mirrors whether its row's code is in selectedJurisdictions stays true, because the helper updates the icon and the list together, exactly as each case does today.

@@ -136,54 +136,19 @@
         // the icons.
         switch (view.getId()) {
             case R.id.delete_member:
-                if (selectedJurisdictions.contains(0)) {
-                    deleteMemberImg.setImageResource(R.drawable.video_item_unchoose);
-                    // Boxing is required so that remove(Object) runs and not remove(int index):
-                    // with the list [3, 0], remove(0) would drop the 3 at index 0, while
-                    // remove(new Integer(0)) drops the value 0.
-                    selectedJurisdictions.remove(new Integer(0));
-                }else {
-                    deleteMemberImg.setImageResource(R.drawable.my_jurisdiction_choose);
-                    // The contains check above means a tap only adds a code that is absent, so
-                    // toggling alone never creates duplicates.
-                    selectedJurisdictions.add(0);
-                }
+                toggleJurisdiction(0, deleteMemberImg);
                 break;
             case R.id.upload_local_video:
-                if (selectedJurisdictions.contains(1)) {
-                    uploadLocalVideoImg.setImageResource(R.drawable.video_item_unchoose);
-                    selectedJurisdictions.remove(new Integer(1));
-                }else {
-                    uploadLocalVideoImg.setImageResource(R.drawable.my_jurisdiction_choose);
-                    selectedJurisdictions.add(1);
-                }
+                toggleJurisdiction(1, uploadLocalVideoImg);
                 break;
             case R.id.import_reee_video:
-                if (selectedJurisdictions.contains(2)) {
-                    importReeVideoImg.setImageResource(R.drawable.video_item_unchoose);
-                    selectedJurisdictions.remove(new Integer(2));
-                }else {
-                    importReeVideoImg.setImageResource(R.drawable.my_jurisdiction_choose);
-                    selectedJurisdictions.add(2);
-                }
+                toggleJurisdiction(2, importReeVideoImg);
                 break;
             case R.id.add_tag:
-                if (selectedJurisdictions.contains(3)) {
-                    addTagImg.setImageResource(R.drawable.video_item_unchoose);
-                    selectedJurisdictions.remove(new Integer(3));
-                }else {
-                    addTagImg.setImageResource(R.drawable.my_jurisdiction_choose);
-                    selectedJurisdictions.add(3);
-                }
+                toggleJurisdiction(3, addTagImg);
                 break;
             case R.id.add_remove_tag:
-                if (selectedJurisdictions.contains(4)) {
-                    addRemoveTagImg.setImageResource(R.drawable.video_item_unchoose);
-                    selectedJurisdictions.remove(new Integer(4));
-                }else {
-                    addRemoveTagImg.setImageResource(R.drawable.my_jurisdiction_choose);
-                    selectedJurisdictions.add(4);
-                }
+                toggleJurisdiction(4, addRemoveTagImg);
                 break;
             // The save request reads the list at this moment, so every toggle made so far is
             // included; the presenter is resumed again on each tap and paused in
@@ -194,6 +159,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips one row: removes the code and shows video_item_unchoose when it is ticked, otherwise
+     * appends it and shows my_jurisdiction_choose, keeping icon and list in step.
+     */
+    private void toggleJurisdiction(int code, ImageView img) {
+        if (selectedJurisdictions.contains(code)) {
+            img.setImageResource(R.drawable.video_item_unchoose);
+            // Boxing is required so that remove(Object) runs and not remove(int index): with the
+            // list [3, 0] and code 0, remove(code) would drop the 3 at index 0, while
+            // remove(new Integer(code)) drops the value 0.
+            selectedJurisdictions.remove(new Integer(code));
+        }else {
+            img.setImageResource(R.drawable.my_jurisdiction_choose);
+            // The contains check above means a tap only adds a code that is absent, so
+            // toggling alone never creates duplicates.
+            selectedJurisdictions.add(code);
         }
     }
 
